The config tests leave several promised behaviours unchecked. The two-argument getters are only tried on an absent key, so nothing shows that a stored value wins over the fallback. The test named for reading a key "in either order" only reads a scalar as text and then as a number, never the other way round. The reload test never checks that a key given only to set() disappears, or that the restored dev file brings rule.name back. I want cases that pin these down, so that a change to fallback, conversion or reload logic cannot slip through.

The typed-getter test ends with five two-argument calls, all on rule.none. Their comment says each returns its fallback only because rule.none is absent from both files. That establishes the absent case. It says nothing about the present case. A getter that always returned its fallback would pass every one of those lines, and so would one that returned the fallback whenever the types matched. To close that gap, the same five forms need calling on keys the test already knows are present: rule.name, rule.count, rule.big, rule.on and rule.ratio. Each call should pass a fallback that differs from the stored value.

For example, getAsInt("rule.count", 3) should give 7, not 3. getAsBoolean("rule.on", false) should give true, not false. Today neither call is made, so nothing constrains them. With the new lines, a getter that ignored the stored value would fail on the first of these. For the long and the double I reuse the exact values the test already asserts through the one-argument forms: 5000000000L and 2.5. That keeps the new checks consistent with what the file already relies on.

The test oneKeyReadsAsAnyTypeInEitherOrder reads rule.count as a string and then as an int. It does both orders only for the map, which is read as a tree, then as a map, then as a tree again. For scalars, "either order" is claimed but only one order is shown. I add the reverse for two scalars. rule.big is read with getAsLong and then with getAsString, which should give "5000000000". rule.ratio is read with getAsDouble and then with getAsString, which should give "2.5".

The long case is worth having. The value is above the int maximum, as the earlier comment notes, so a text conversion that went through an int would visibly lose digits. Both expected strings follow from the values the file already asserts, and from the fact that rule.count already reads as "7". I do not reuse rule.count here because its number-then-text order would need the same key read once more for no gain.

The last test shows that set() shadows a file value until reload, and that the reload drops the 8. It never gives set() a key that neither file holds. That is the case where a reload which merged into the held tree, instead of rebuilding it, would leave the key behind. So I set rule.extra to "x" next to the existing set of rule.count and read it straight back. After the final reload I assert it is null.

I put the null check after the finally block, not inside the try. Either reload would do. Placing it at the end keeps the set-related checks together with the existing "dropped the 8" assertion. It also keeps the number of separate places small.

The same tail is also the natural spot to show that the restore really reread the original file. Inside the try, rule.name is asserted null because the rewritten file lacks it. After the restore, nothing asserts that it comes back as "kuafu". I add that check. I also assert that rule.added, which only the rewritten file wrote, is null again. That check assumes the dev resource has no added key. The name and the comment about the rewritten file point that way, but the resource still has to be checked.

Edge cases concern ordering and leakage. Setting rule.extra adds state to the shared static AppConfig. Because it happens inside the test that ends with a reload, and the final reload runs before the new assertions, no later test can see it. The new getter calls in the other two tests only read, so test order does not matter for them. No existing assertion is dropped or loosened. The comment on the absent-key fallbacks stays true. The new lines get their own comment explaining that a present key ignores its fallback.

@@ -75,6 +75,13 @@
         assertEquals(4L, AppConfig.getAsLong("rule.none", 4L));
         assertEquals(true, AppConfig.getAsBoolean("rule.none", true));
         assertEquals(0.5, AppConfig.getAsDouble("rule.none", 0.5));
+        // When the key is present, each two-argument form returns the stored value and ignores its
+        // fallback, which is chosen here to differ from what the files hold.
+        assertEquals("kuafu", AppConfig.getAsString("rule.name", "d"));
+        assertEquals(7, AppConfig.getAsInt("rule.count", 3));
+        assertEquals(5000000000L, AppConfig.getAsLong("rule.big", 4L));
+        assertEquals(true, AppConfig.getAsBoolean("rule.on", false));
+        assertEquals(2.5, AppConfig.getAsDouble("rule.ratio", 0.5));
     }
 
     @Test
@@ -83,6 +90,12 @@
         // fix the type for later reads.
         assertEquals("7", AppConfig.getAsString("rule.count"));
         assertEquals(7, AppConfig.getAsInt("rule.count"));
+        // The reverse order: a key first read as a number still reads back as its text, and the
+        // value above the int maximum keeps all of its digits.
+        assertEquals(5000000000L, AppConfig.getAsLong("rule.big"));
+        assertEquals("5000000000", AppConfig.getAsString("rule.big"));
+        assertEquals(2.5, AppConfig.getAsDouble("rule.ratio"));
+        assertEquals("2.5", AppConfig.getAsString("rule.ratio"));
         // The map is read as a tree, then as a map, then as a tree again, so neither order changes
         // what the other read returns.
         assertEquals("v", AppConfig.getAsTreeNode("rule.map").get("k").asText());
@@ -97,6 +110,10 @@
         // The value passed to set() shadows the file's 7 until the next reload.
         AppConfig.set("rule.count", 8);
         assertEquals(8, AppConfig.getAsInt("rule.count"));
+        // A key that neither file holds can also be given through set() and read back; the reload
+        // below has to drop it as well.
+        AppConfig.set("rule.extra", "x");
+        assertEquals("x", AppConfig.getAsString("rule.extra"));
         // Turning the classpath URL into a Path only works while the resource sits on the file
         // system, not inside a jar.
         Path file = Path.of(AppConfig.class.getResource("/app-config-dev.json").toURI());
@@ -120,5 +137,11 @@
         // Getting 7 back shows that the reload also dropped the 8 given to set().
         assertEquals(7, AppConfig.getAsInt("rule.count"));
         assertTrue(AppConfig.getAsBoolean("rule.on"));
+        // The key given only to set() is gone, not kept over from the held values.
+        assertNull(AppConfig.getAsString("rule.extra"));
+        // The restored file brings rule.name back, and rule.added, which only the rewritten file
+        // held, is absent again.
+        assertEquals("kuafu", AppConfig.getAsString("rule.name"));
+        assertNull(AppConfig.getAsString("rule.added"));
     }
 }
